The laser's `use` method has grown hard to follow. The 48-block range is written out three times. The look vector scaled to that range is computed twice. The entity search is mixed into the middle of the firing logic. The 20 E charge is taken separately in the entity branch and the block branch. Someone changing the range or the charging rule has to find and update several spots and could miss one. The aim is one place that defines the range and one place that charges a landed shot. Hits, misses, damage, drops and results must stay exactly as they are now.

Today `use` first checks that at least 20 E remain. It then picks a block with `player.pick(48.0, 0.0F, false)`. On the server it builds an end point at `eye.add(player.getLookAngle().scale(48.0))`. It gathers pickable entities in a box grown by `player.getLookAngle().scale(48.0)` and keeps the closest one whose 0.3-inflated box the eye-to-end segment clips, closer than the block hit. An entity target is hurt, ignited and drawn to, then `laser.hurtWithoutBreaking(ENERGY_PER_SHOT, player)` runs and the method returns SUCCESS. If there is no target and the hit is a `BlockHitResult`, the beam is drawn and `breakArea` runs. A result of zero or less returns FAIL. Otherwise the same `hurtWithoutBreaking` call runs and control falls through to the final SUCCESS.

So the range literal 48.0 appears in three expressions, and the scaled look vector is computed twice from scratch. The charge call appears twice with two different exits. The entity scan is about fifteen lines of local state (`end`, `target`, `distance`) inside the server branch. It only produces one entity, but it makes the branch read as one long block. None of this is a bug today. It is the kind of repetition where the next change, such as a longer range or a different charging rule, updates one copy and not the other.

I want three things. First, a named range constant, used for the pick and for the reach vector. Second, the reach vector computed once and passed to whatever needs it. Third, the entity search moved into its own private static method that returns the chosen entity or null. With that in place, the server branch reduces to choosing what the shot landed on and then charging once.

For the charge, I can see two approaches. One is a boolean such as `landed` set in each branch and tested at the end. The other is to leave the branches early when nothing lands and let a single `hurtWithoutBreaking` call follow the if/else chain. I prefer the second. The block branch already returns FAIL early when nothing breaks. Giving the case of neither an entity nor a block hit an explicit early SUCCESS keeps every non-charging exit visible where it happens. The only charging path then ends in one line. A flag would add state that has to be read back at the end, and that is the opposite of the simplification I want.

The new search method takes the level, the player, the eye position, the reach vector and the squared limit from the block pick. It derives the end point from eye plus reach. The entity box query uses `expandTowards(reach).inflate(1.0)`, the same box as before, now without recomputing the look vector. I also compute the candidate's squared distance once instead of calling `distanceToSqr` twice on the same intercept. Empty intercepts are skipped with `isEmpty()`. The strict `<` comparison against the running best stays as it is. An entity exactly as far as the block therefore still loses, and among equally distant entities the first one found still wins.

The comments about squared distances and the 0.3 inflation go with the loop into the new method, because they describe that loop. The comment above the pick still holds: the pick ignores fluids, and its squared distance is the limit passed in. I add short comments at the two non-charging exits and at the single charge, so the rule "a landed shot costs 20 E, a block shot that breaks nothing costs nothing" can be read straight from the code, as the class header already states it.

For the constant, 48.0 becomes `RANGE`, a private static double next to `ENERGY_PER_SHOT`. No other class should depend on either, since both are private. The only outside use of the class is `MiningLaserItem::new` in the item registration, and the constructor does not change.

Here is an example. Say the player looks at stone 10 blocks away and a zombie stands 6 blocks away on the line. Today the limit starts at 100 (10 squared). The zombie's intercept gives about 36, which is less, so the zombie is hurt for 10.0F, set on fire for 5 seconds, and the laser takes 20 damage and returns SUCCESS. With the new lines, `findTarget` gets the same limit of 100 and returns the zombie. The target branch runs the same three calls, then the single charge takes 20, then the final SUCCESS. If the zombie instead stands 12 blocks away, its 144 is not less than 100. Both versions skip it and break the stone area.

A second example is a shot at a 3x3 face that is all bedrock. Every position has negative hardness, so `breakArea` returns 0. Today that returns FAIL before the charge. With the new lines, the `<= 0` test returns FAIL before the charge is reached, so the damage value is unchanged. A shot that breaks one block out of nine is charged 20 once, not per block, in both versions.

The remaining edge case is a hit that is not a `BlockHitResult` and has no entity. `player.pick` probably always returns a block hit result, even for a miss, so this path is likely rare. The old code fell through to SUCCESS without charging, and the explicit early SUCCESS keeps that. The client side still skips the whole server branch and returns SUCCESS. The charge check at the top, `breakArea` and `drawBeam` are untouched.

A test should pin down the charge rule across the exits. An entity hit adds exactly 20 damage. A block shot that breaks at least one block adds exactly 20. A block shot that breaks nothing returns FAIL and adds nothing. With damage 981 on a 1000-durability laser, the shot fails before any pick. A second case should put an entity just behind the hit block and check that the block shot wins. A third should put two entities on the beam and check that the nearer one is chosen.

@@ -30,6 +30,8 @@
 public final class MiningLaserItem extends ChargedItem
 {
     private static final int ENERGY_PER_SHOT = 20;
+    // Length of the beam in blocks, for both the block pick and the entity search.
+    private static final double RANGE = 48.0;
 
     public MiningLaserItem(Properties properties)
     {
@@ -46,38 +48,54 @@
             return InteractionResult.FAIL;
         }
         // The block pick ignores fluids, and its distance becomes the limit an entity must beat.
-        HitResult hit = player.pick(48.0, 0.0F, false);
+        HitResult hit = player.pick(RANGE, 0.0F, false);
         if (!level.isClientSide() && level instanceof ServerLevel server) {
             Vec3 eye = player.getEyePosition();
-            Vec3 end = eye.add(player.getLookAngle().scale(48.0));
-            Entity target = null;
-            // Squared distances are compared throughout, which keeps the same order as real
-            // distances.
-            double distance = hit.getLocation().distanceToSqr(eye);
-            for (Entity entity : level.getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(48.0)).inflate(1.0), Entity::isPickable)) {
-                // Each entity's box is grown by 0.3 before clipping against the eye-to-end
-                // segment, so near misses still count as hits.
-                Optional<Vec3> intercept = entity.getBoundingBox().inflate(0.3).clip(eye, end);
-                if (intercept.isPresent() && intercept.get().distanceToSqr(eye) < distance) {
-                    distance = intercept.get().distanceToSqr(eye);
-                    target = entity;
-                }
-            }
+            Vec3 reach = player.getLookAngle().scale(RANGE);
+            Entity target = findTarget(level, player, eye, reach, hit.getLocation().distanceToSqr(eye));
             if (target != null) {
                 target.hurtServer(server, level.damageSources().playerAttack(player), 10.0F);
                 target.igniteForSeconds(5.0F);
                 drawBeam(server, eye, target.getBoundingBox().getCenter());
-                laser.hurtWithoutBreaking(ENERGY_PER_SHOT, player);
+            } else if (hit instanceof BlockHitResult blockHit) {
+                drawBeam(server, eye, blockHit.getLocation());
+                // A block shot that breaks nothing fails and keeps its charge.
+                if (breakArea(server, player, laser, blockHit.getBlockPos(), blockHit.getDirection()) <= 0) {
+                    return InteractionResult.FAIL;
+                }
+            } else {
+                // Nothing landed, so nothing is charged.
                 return InteractionResult.SUCCESS;
             }
-            if (hit instanceof BlockHitResult blockHit) {
-                drawBeam(server, eye, blockHit.getLocation());
-                int broken = breakArea(server, player, laser, blockHit.getBlockPos(), blockHit.getDirection());
-                if (broken <= 0) return InteractionResult.FAIL;
-                laser.hurtWithoutBreaking(ENERGY_PER_SHOT, player);
+            // Every shot that lands, on an entity or on blocks, is charged here once.
+            laser.hurtWithoutBreaking(ENERGY_PER_SHOT, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the pickable entity that the beam from the eye along the reach vector crosses
+     * first, or null if none is crossed closer than the given squared limit.
+     */
+    private static Entity findTarget(Level level, Player player, Vec3 eye, Vec3 reach, double limitSqr)
+    {
+        Vec3 end = eye.add(reach);
+        Entity target = null;
+        // Squared distances are compared throughout, which keeps the same order as real
+        // distances.
+        double distance = limitSqr;
+        for (Entity entity : level.getEntities(player, player.getBoundingBox().expandTowards(reach).inflate(1.0), Entity::isPickable)) {
+            // Each entity's box is grown by 0.3 before clipping against the eye-to-end
+            // segment, so near misses still count as hits.
+            Optional<Vec3> intercept = entity.getBoundingBox().inflate(0.3).clip(eye, end);
+            if (intercept.isEmpty()) continue;
+            double candidate = intercept.get().distanceToSqr(eye);
+            if (candidate < distance) {
+                distance = candidate;
+                target = entity;
             }
         }
-        return InteractionResult.SUCCESS;
+        return target;
     }
 
     private static int breakArea(ServerLevel level, Player player, ItemStack laser, BlockPos center, Direction side)
